Dragging the seek bar gives no feedback. The current time stays frozen at the old position until release. The progress timer keeps writing the playing position back into the seek bar under the user's finger, so the thumb jumps. The auto-hide can also fire mid-drag and take the controls away.

While the thumb is held, the user should see the target time and total duration in a clear box in the middle of the player. The bars should follow the finger and the controls should stay up. On release, the player seeks exactly as it does now.

Today the seek bar only takes part in two callbacks. onStartTrackingTouch asks the parent not to intercept touches. onStopTrackingTouch releases the parent, restarts a paused player, converts seekBar.getProgress() into a position with duration * progress / 100f, seeks there and posts HideAllPanelRunnable with CONTROL_PANEL_HIDE_DELAY_TIME. onProgressChanged is empty. Between touching and releasing the thumb, nothing in this view reacts to where the thumb is.

Three problems come out of that. First, mCurrentTime keeps showing the playing position, so the user cannot tell where the release will land. Second, updateProgress runs on the progress timer during the whole drag. Each tick it calls mSeekBar.setProgress with the playing position, which fights the thumb. Third, HideAllPanelRunnable is posted on a 3000 ms delay, and nothing cancels it when a drag begins. If the panel was shown two seconds before the drag started, the whole control bar disappears one second into it.

Take an example. Duration is 120000 and the player is at 30000, so updateProgress computes 30000 * 100f / 120000 = 25. The user drags the thumb to 75. Now the current-time text still reads the time for 30000, and the next tick sets the seek bar back to 25. On release, if the thumb is at 75, the seek goes to (long)(120000 * 75 / 100f) = 90000. With the change, the current time follows the thumb to the text for 90000. A centered box shows that text followed by " / " and the text for 120000. The timer leaves the seek bar at 75, and the release still seeks to 90000.

The core of the change is a tracking flag, isSeekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onStopTrackingTouch the flag is cleared before the early return for a missing player, in the same spirit as the existing requestDisallowInterceptTouchEvent(false) call. A drag that ends without a player must not leave the timer locked out.

updateProgress keeps computing position, duration, buffer and progress as before. It still releases the player when the position runs past the duration, and it still refreshes the secondary progress and the total time. Only the three writes the drag owns are skipped while the flag is set: mSeekBar.setProgress, mPlayingProgressBar.setProgress and mCurrentTime. That keeps the buffer indicator moving during a long drag.

The feedback lives in onProgressChanged. It reacts only when fromUser is true and the flag is set. Progress written by updateProgress or by reset arrives with fromUser false. A key press can move the bar with fromUser true but without a tracking touch, and nothing would ever hide a box shown that way, so the flag check keeps those out. The shared work goes into updateSeekPreview, which onStartTrackingTouch also calls with the current progress so the box appears as soon as the thumb is touched. It writes the target time into mCurrentTime and the progress into mPlayingProgressBar. The thin bar matters because it takes over once the panel hides; without this it would show the stale position until the next timer tick. It then fills and shows the box. When getDuration() is zero or less, for example before preparing has finished, there is no meaningful target, so the preview does nothing.

The target position is computed by one helper, getSeekTargetPosition, used both by the preview and by the seek on release. The preview then cannot disagree with where the player actually goes. The helper keeps the exact expression already in onStopTrackingTouch: the long duration times the int progress, divided by 100f, then cast. For the values above it gives 90000 in both places.

For the box itself I considered reusing an existing view, such as the title or the loading spinner. The title has its own visibility rules tied to play mode and full screen, and the spinner carries no text. I also cannot change the inflated layout from here. So initSeekPreview builds a plain TextView in code, called at the end of initViews once the layout is in place. It has white text, a 0x99000000 background (black at roughly 60 percent), density-scaled padding, GONE by default, and is added with addView using FrameLayout.LayoutParams centered by Gravity.CENTER. The base controller is a ViewGroup, since the layout is inflated into this with this as parent. It is most likely a FrameLayout, in which case the gravity applies directly; any other ViewGroup would convert the params. The TextView is not clickable, so taps still reach the view's own click handling, and it is only visible during a drag anyway. The change adds imports for Gravity and FrameLayout.

Keeping the controls up needs two parts. onStartTrackingTouch removes any pending HideAllPanelRunnable. That alone is not enough, because the runnable can be posted again by a play-state change while the thumb is held, and setAllControlVisible probably reposts it as well. So the runnable itself returns without doing anything while isSeekTracking is true. onStopTrackingTouch now removes any queued copy before posting, so the 3000 ms countdown starts at the moment of release rather than at some earlier posting. The comments on the runnable and on that posting are updated to say so.

Two other paths can end a drag from outside. reset zeroes both bars and clears the shared flags other than mute and manual pause, and it must also clear isSeekTracking and hide the box. Otherwise a reset during a drag would leave the timer locked out and the box on screen. The error state already stops the timer and hides all controls; it now also hides the box and clears the flag, so later onProgressChanged calls cannot bring the box back over the error tip. If the finger is still down, onStopTrackingTouch still runs on release exactly as it does today. I leave that behaviour alone.

Nothing a caller relies on changes. The constructor and setPlayStateListener work as before, and no listener callback is added, removed or reordered. The seek on release goes to the same position as before and the 3000 ms delay is unchanged. The class header comment gains a sentence describing the drag behaviour.

A test should construct the view, attach a fake player with a duration of 120000, and call onStartTrackingTouch. It should then drive onProgressChanged with 75 and fromUser true, and check that the current-time text equals TimeUtil.getTimeText(90000) and that the box is visible. Next it should run updateProgress with the player at 30000 and check that the seek bar still holds 75. After onStopTrackingTouch, the fake player should have received seekTo(90000) and the box should be gone. A second case should call onProgressChanged with fromUser false, or with fromUser true but no tracking touch, and check that the box stays hidden. A third should run HideAllPanelRunnable during a drag and check that the control bar is still visible.

@@ -6,15 +6,19 @@
  * buffering, mute, manual pause) are written to static setters on VideoConstant, so they are
  * shared beyond this view. Two runnables hide the controls: one hides only the bar, the other
  * hides everything and shows the thin progress bar. The second is posted with a 3000 ms delay
- * after playing, buffering, seeking or toggling. Callers may attach optional state, mode and click
+ * after playing, buffering, seeking or toggling. While the seek bar thumb is held, a centered box
+ * shows the target time and the total, the progress timer leaves the bars alone and the automatic
+ * hide waits until the thumb is released. Callers may attach optional state, mode and click
  * listeners, and every use of them checks for null.
  */
 package cn.britenor.library.video.controler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,6 +100,21 @@
          * Read once in initViews to decide whether the volume button is visible.
          */
         private boolean isVolumeButtonShow  = true;//控制面板----声音按键显示
+        /**
+         * True from onStartTrackingTouch to onStopTrackingTouch. While it holds, updateProgress
+         * leaves the seek bar, thin bar and current time to the drag, and the full hide is
+         * skipped so the controls stay under the user's finger.
+         */
+        private boolean isSeekTracking = false;                    //是否正在拖动进度条
+        /**
+         * Centered box that shows the target time while the seek bar is dragged. It is built in
+         * code by initSeekPreview, so the inflated layout needs no extra view for it.
+         */
+        private TextView mSeekPreview;
+        /**
+         * Background of the seek preview box: black at about 60% opacity.
+         */
+        private static final int SEEK_PREVIEW_BACKGROUND = 0x99000000;
         PlayStateListener playStateListener;
         PlayViewClick playViewClick;
         PlayModeListener playModeListener;
@@ -137,6 +156,7 @@
                 iv_back = (ImageView) findViewById(R.id.iv_back);
                 tv_title = (TextView) findViewById(R.id.tv_title);
                 ll_mobile_net_tip = (LinearLayout) findViewById(R.id.ll_mobile_net_tip);
+                initSeekPreview();
         }
 
         /**
@@ -184,6 +204,11 @@
             // Stops a scrolling parent from taking the drag away from the seek bar while the thumb
             // is held. The flag is released in onStopTrackingTouch.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // From here until the thumb is released the drag owns the seek bar: the progress
+            // timer stops writing to it and a pending full hide is dropped.
+            isSeekTracking = true;
+            removeCallbacks(HideAllPanelRunnable);
+            updateSeekPreview(seekBar.getProgress());
         }
 
         @Override
@@ -192,6 +217,10 @@
             // Releases the parent first, so intercepting is restored even when no player is
             // attached and the method returns early.
             getParent().requestDisallowInterceptTouchEvent(false);
+            // The drag is over whether or not a player is attached, so the timer may write to the
+            // seek bar again and the preview box goes away.
+            isSeekTracking = false;
+            hideSeekPreview();
             if (iNewsVideoPlayer == null) {
                 return;
             }
@@ -200,9 +229,11 @@
                 iNewsVideoPlayer.restart();
             }
             //更新进度
-            long newPosition = (long) (iNewsVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+            long newPosition = getSeekTargetPosition(seekBar.getProgress());
             iNewsVideoPlayer.seekTo(newPosition);
-            // Schedules the full hide so the controls fade 3 seconds after the drag ends.
+            // Schedules the full hide so the controls fade 3 seconds after the drag ends. Any
+            // earlier posting is dropped first, so the countdown starts at the release.
+            removeCallbacks(HideAllPanelRunnable);
             postDelayed(HideAllPanelRunnable, CONTROL_PANEL_HIDE_DELAY_TIME); //3秒后隐藏控制面板
         }
 
@@ -435,6 +466,10 @@
             // Drops any pending full hide, so an old timer cannot change the views after the
             // reset.
             removeCallbacks(HideAllPanelRunnable);
+            // A drag cut short by the reset must not keep the timer off the seek bar or leave the
+            // preview box on screen.
+            isSeekTracking = false;
+            hideSeekPreview();
             if(mCenterPlayButton!=null && isShowCenterButton){
                 mCenterPlayButton.setVisibility(VISIBLE);
             }
@@ -494,11 +529,15 @@
             // Percent of duration. For example, position 30000 and duration 120000 give 30000 *
             // 100f / 120000 = 25.
             int progress = (int) (position * 100f / duration);
-            mSeekBar.setProgress(progress);
-            mPlayingProgressBar.setProgress(progress);
-
-            // Both times are formatted by TimeUtil from the same values used for the bars.
-            mCurrentTime.setText(TimeUtil.getTimeText(position));
+            // While the thumb is held the seek bar, thin bar and current time show the drag
+            // target, so only the buffer and the total time are refreshed.
+            if (!isSeekTracking) {
+                mSeekBar.setProgress(progress);
+                mPlayingProgressBar.setProgress(progress);
+                // The current time is formatted by TimeUtil from the same values used for the bars.
+                mCurrentTime.setText(TimeUtil.getTimeText(position));
+            }
+            // The total time is formatted the same way, also from the value used for the bars.
             mTotalTime.setText(TimeUtil.getTimeText(duration));
         }
 
@@ -646,6 +685,10 @@
                 case -1: //出错
                     // Stops progress updates before hiding the controls.
                     cancelUpdateProgressTimer();
+                    // The preview box has nothing left to show once playback has failed, and a
+                    // drag in progress must not bring it back over the error tip.
+                    isSeekTracking = false;
+                    hideSeekPreview();
                     // setAllControlVisible(false) makes the thin bar visible, so the later line
                     // that hides it must run after this call.
                     setAllControlVisible(false);
@@ -744,11 +787,15 @@
 
         /**
          * Hides the center button and the panel and shows the thin bar; posted with the 3000 ms
-         * delay.
+         * delay. While the seek bar thumb is held it does nothing, and onStopTrackingTouch posts
+         * it again once the thumb is released.
          */
         Runnable HideAllPanelRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isSeekTracking) {
+                    return;
+                }
                 setAllControlVisible(false);
             }
         };
@@ -883,6 +930,77 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag of the thumb is previewed. Progress set by updateProgress or reset comes
+            // with fromUser false, and key presses move the bar without a tracking touch.
+            if (!fromUser || !isSeekTracking) {
+                return;
+            }
+            updateSeekPreview(progress);
+        }
+
+        /**
+         * 创建拖动进度时的时间提示框
+         */
+        private void initSeekPreview() {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (16 * density);
+            int paddingV = (int) (8 * density);
+            mSeekPreview = new TextView(getContext());
+            mSeekPreview.setTextColor(0xFFFFFFFF);
+            mSeekPreview.setTextSize(16);
+            mSeekPreview.setGravity(Gravity.CENTER);
+            mSeekPreview.setBackgroundColor(SEEK_PREVIEW_BACKGROUND);
+            mSeekPreview.setPadding(paddingH, paddingV, paddingH, paddingV);
+            mSeekPreview.setVisibility(GONE);
+            // Added last, so it is drawn above the inflated layout. It is not clickable, so taps
+            // still fall through to this view's click handling.
+            addView(mSeekPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * 拖动目标位置
+         * The share of the duration given by the seek bar's 0 to 100 progress. The preview and
+         * the seek on release both use it, so they always agree.
+         */
+        private long getSeekTargetPosition(int progress) {
+            if (iNewsVideoPlayer == null) {
+                return 0;
+            }
+            return (long) (iNewsVideoPlayer.getDuration() * progress / 100f);
+        }
+
+        /**
+         * 拖动时更新当前时间和提示框
+         */
+        private void updateSeekPreview(int progress) {
+            if (iNewsVideoPlayer == null) {
+                return;
+            }
+            long duration = iNewsVideoPlayer.getDuration();
+            // Before the duration is known there is no time to show, so the preview waits.
+            if (duration <= 0) {
+                return;
+            }
+            long target = getSeekTargetPosition(progress);
+            mCurrentTime.setText(TimeUtil.getTimeText(target));
+            // The thin bar follows too, so it is right as soon as the panel hides after release.
+            mPlayingProgressBar.setProgress(progress);
+            if (mSeekPreview != null) {
+                mSeekPreview.setText(TimeUtil.getTimeText(target) + " / " + TimeUtil.getTimeText(duration));
+                mSeekPreview.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * 隐藏拖动提示框
+         */
+        private void hideSeekPreview() {
+            if (mSeekPreview != null) {
+                mSeekPreview.setVisibility(GONE);
+            }
         }
 
 
